The goods detail tests only ever drag the screen one way: upwards from the bottom of the first page to the web page. Nothing checks that a downward drag from the top of the web page brings the first page back, that the web page can then be shown again, or that an upward drag from the top of the first page does not switch pages. That happens even without loaded data. The two-page detail is a main part of this screen, so both directions and the bottom-only handover should be pinned down. The existing upward drag must behave exactly as today for other suites that reuse it.

Today the test class drives the detail's `DragLayout` through one helper, `dragUp`. It first scrolls the inner `detailScrollView` to its bottom, because that is where the inner page hands the gesture over to the layout. It then sends one gesture made of a down, five moves and an up. The gesture covers the middle half of the layout, from three quarters of the height upwards by half the height.

The first J13 test uses it to reach the web page and reads the HTML from the WebView's last `loadDataWithBaseURL`. The no-data test uses it and asserts a positive `getScrollY()`. `dragUp` is also reused by the group-buy suite. Its name, signature and the exact coordinates it sends have to stay as they are.

The gap is that the screen is a two-page vertical slide, and only one direction is ever exercised. Nothing shows that the user can come back from the web page. Nothing shows that the first page stays put when the inner page is not at its bottom. The second rule is the reason `dragUp` scrolls to the bottom at all, and the helper's own comment states it. A regression in either would go unnoticed. The first J13 test also never checks that the layout actually moved. It only checks that the WebView holds the right HTML, which could be true even if the drag did nothing and the page had been loaded eagerly.

I want the gesture itself to be reusable in both directions. So I split `dragUp` into two parts: setting up the starting position, and a private `swipe(DragLayout, boolean up)` that sends the touches. `dragUp` keeps its doc comment and its scroll-to-bottom step, then calls `swipe(drag, true)`.

A new package-level `dragDown` puts the web page at its top and calls `swipe(drag, false)`. That mirrors how `dragUp` prepares the first page. It makes `dragDown` usable from other suites in the same way.

For the web page I take the first child of `detailWeb`, just as the first J13 test reads the WebView. That view is probably inside the `DragLayout`, since it is the second page, so I look it up from `drag`.

The first J13 test only reads that child after a `settle()` that follows the drag. That suggests the WebView may only be created once the web page is reached. So `dragDown` reads the child as a plain `View` and scrolls it only when it is there. In the no-data test the child may well be missing, and there is then nothing to scroll.

The coordinates must not drift for the existing upward case. The old moves were at `y - i * drag.getHeight() / 10`, which Java evaluates as `y - ((i * h) / 10)`. The up was at `y - drag.getHeight() / 2`.

In `swipe` I keep those exact integer expressions and multiply them by a sign of -1 or 1. For a height of 800 the upward gesture still goes down at 600, moves to 520, 440, 360, 280 and 200, and comes up at 200. For a height of 805 it still goes down at 603, moves to 523, 442, 362, 281 and 201, and comes up at 201, exactly as today.

A downward gesture starts at a quarter of the height instead. For 800 it goes down at 200, moves to 280, 360, 440, 520 and 600, and comes up at 600. It covers the middle half of the layout by the same distance.

I considered giving `dragUp` a direction or distance parameter instead. That would touch a signature another suite calls. A separate `dragDown` beside the unchanged `dragUp` keeps that caller untouched, and the names read naturally in the tests.

With the helpers in place, the cases follow. The first J13 test keeps the `DragLayout` in a local and, after its `settle()`, asserts `getScrollY() > 0`. That sharpens it without loosening anything. The existing assertions on the WebView stay where they are.

A new J13 test opens good 6, calls `layout` because the gesture needs the layout's width and height, and drags up. After a `settle()` it asserts a positive scroll. It then drags down, settles, and expects `getScrollY()` to be 0 with the first page still showing 199.0. Finally it drags up again and checks that the web page is reached a second time and still carries the detail HTML.

A second new J13 test pins the bottom-only handover. It first asserts that the first page's content is taller than its `ScrollView`. Without that precondition, the top of the page would also be its bottom and the case would prove nothing.

It then scrolls the inner page to its top and sends an upward swipe. The `DragLayout` should stay at scroll 0 while the inner page scrolls. Because that swipe may have scrolled the inner page, it scrolls back to the top before sending a downward swipe. There is no page above the first one, so the scroll should again stay 0, and the activity must not be finishing.

The no-data test also gains the return trip. With the server stopped, after the upward drag and its positive scroll, a `dragDown` and a `settle()` must bring `getScrollY()` back to 0 before the button clicks run. Its heading comment then speaks of the drags to the web page and back. The file's opening comment and the class Javadoc are adjusted so they no longer speak of a single upward drag only.

The edge cases I keep in mind follow from how `DragLayout` probably settles. It most likely animates to the nearest page after the up, which is why every added assertion on `getScrollY()` follows a `settle()`. Half the height is well past any reasonable switch threshold, so exact thresholds are not tested here. A short drag that should snap back would need knowledge of that threshold, and I leave it out rather than guess.

@@ -3,7 +3,7 @@
  * usually change the server's goods, carts, orders, collects and communities rows inside
  * synchronized(server). Most tests start the screen through open, which waits until the shown name
  * equals the server's name, so the detail answer has been applied. The tests drive the screen with
- * clicks, the spec AlertDialog taken from ShadowAlertDialog, and a synthetic upward drag. Each one
+ * clicks, the spec AlertDialog taken from ShadowAlertDialog, and synthetic upward and downward drags. Each one
  * then checks the intents the screen started and the server rows it wrote.
  */
 package com.ixvivik.jiatinggou;
@@ -44,7 +44,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** J13-J17: the goods detail, its spec dialog, collecting, sharing and all reviews. */
+/** J13-J17: the goods detail and its two pages, its spec dialog, collecting, sharing and all reviews. */
 public class GoodsDetailTest extends AppTest {
 
     // J13. Goods detail: loads shop/getGoodById, shows price, specs, review, promotions; drag to the web page; banner zooms.
@@ -82,12 +82,43 @@
         assertEquals(0, zoom.getIntExtra("pageIndex", -1));
 
         // from the bottom of the first page, a drag upwards shows the detail's web page
-        dragUp((DragLayout) activity.findViewById(R.id.detailDraglayout));
+        DragLayout drag = (DragLayout) activity.findViewById(R.id.detailDraglayout);
+        dragUp(drag);
         // settle lets the drag's follow-up work run before the WebView is read.
         settle();
+        // A positive scrollY shows that the layout really moved to the web page.
+        assertTrue(drag.getScrollY() > 0);
         WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.detailWeb)).getChildAt(0);
         // Robolectric records the last loadDataWithBaseURL call. Its data is the HTML of the
         // detail page.
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("100%棉，亲肤透气。"));
+    }
+
+    // J13 rule: from the top of the web page, a drag downwards brings the first page back, and the web
+    // page can be shown again.
+    @Test
+    public void j13_dragDownFromWebPageReturnsToFirstPage() throws Exception {
+        CommodityDetailActivity activity = open(6);
+        // The drags need the layout's size, so the layout pass comes first.
+        layout(activity);
+        DragLayout drag = (DragLayout) activity.findViewById(R.id.detailDraglayout);
+        dragUp(drag);
+        settle();
+        assertTrue(drag.getScrollY() > 0);
+
+        // dragDown starts with the web page at its top, where the drag hands back to DragLayout.
+        dragDown(drag);
+        settle();
+        assertEquals(0, drag.getScrollY());
+        // the first page still shows the good
+        assertEquals("199.0", text(activity, R.id.detailNewPrice));
+
+        // a second drag upwards shows the web page again, with the same detail
+        dragUp(drag);
+        settle();
+        assertTrue(drag.getScrollY() > 0);
+        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.detailWeb)).getChildAt(0);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("100%棉，亲肤透气。"));
     }
@@ -284,8 +315,8 @@
         assertEquals(0xffff5000, findText(button, "收藏").getCurrentTextColor());
     }
 
-    // J13-J15 rule (issue 26): before the detail has come (server gone), the drag to the web page and
-    // collect, cart and buy leave the screen up.
+    // J13-J15 rule (issue 26): before the detail has come (server gone), the drags to the web page and
+    // back and collect, cart and buy leave the screen up.
     @Test
     public void j13_actionsBeforeDetailLoadsKeepScreen() throws Exception {
         login(1);
@@ -300,9 +331,38 @@
         // A positive scrollY shows that the layout moved towards the web page even without data.
         assertTrue(drag.getScrollY() > 0);
         settle();
+        // With no detail loaded the web page is empty, and a drag downwards still brings the first
+        // page back.
+        dragDown(drag);
+        settle();
+        assertEquals(0, drag.getScrollY());
         click(activity, R.id.detailCollect);
         click(activity, R.id.detailShopCar);
         click(activity, R.id.detailBuy);
+        assertFalse(activity.isFinishing());
+    }
+
+    // J13 rule: the first page gives way only at its bottom; an upward drag from its top and a downward
+    // drag on it keep the first page.
+    @Test
+    public void j13_dragLeavesFirstPageOnlyFromItsBottom() throws Exception {
+        CommodityDetailActivity activity = open(6);
+        layout(activity);
+        DragLayout drag = (DragLayout) activity.findViewById(R.id.detailDraglayout);
+        ScrollView scroll = (ScrollView) drag.findViewById(R.id.detailScrollView);
+        // The first page of good 6 is taller than its ScrollView, so its top is not its bottom.
+        assertTrue(scroll.getChildAt(0).getHeight() > scroll.getHeight());
+        scroll.scrollTo(0, 0);
+        swipe(drag, true);
+        settle();
+        assertEquals(0, drag.getScrollY());
+
+        // The upward drag may have scrolled the inner page, so it goes back to the top. A downward
+        // drag has no page above the first one to show.
+        scroll.scrollTo(0, 0);
+        swipe(drag, false);
+        settle();
+        assertEquals(0, drag.getScrollY());
         assertFalse(activity.isFinishing());
     }
 
@@ -432,16 +492,32 @@
         // ScrollView.scrollTo clamps the offset, so this scrolls the inner page to its bottom.
         // That is where the drag hands over to DragLayout.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // For example, with a height of 800 the down is at y 600. The moves go to 520, 440, 360,
-        // 280 and 200, and the up is at 200. The finger travels up half the height.
+        swipe(drag, true);
+    }
+
+    /** From the top of the web page, a finger's drag downwards over the upper half of the layout. */
+    static void dragDown(DragLayout drag) {
+        // The web page is scrolled to its top. That is where the drag hands back to DragLayout.
+        // Before any detail has come there may be no web view yet, and then nothing is scrolled.
+        View web = ((ViewGroup) drag.findViewById(R.id.detailWeb)).getChildAt(0);
+        if (web != null) web.scrollTo(0, 0);
+        swipe(drag, false);
+    }
+
+    /** One finger's drag over half of the layout, upwards from three quarters or downwards from a quarter. */
+    private static void swipe(DragLayout drag, boolean up) {
+        // For example, with a height of 800 an upward drag is down at y 600. The moves go to 520,
+        // 440, 360, 280 and 200, and the up is at 200. A downward drag is down at y 200, moves to
+        // 280, 360, 440, 520 and 600, and is up at 600. The finger travels half the height.
         int x = drag.getWidth() / 2;
-        int y = drag.getHeight() * 3 / 4;
+        int y = up ? drag.getHeight() * 3 / 4 : drag.getHeight() / 4;
+        int sign = up ? -1 : 1;
         long down = SystemClock.uptimeMillis();
         touch(drag, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            touch(drag, down, MotionEvent.ACTION_MOVE, x, y - i * drag.getHeight() / 10);
-        }
-        touch(drag, down, MotionEvent.ACTION_UP, x, y - drag.getHeight() / 2);
+            touch(drag, down, MotionEvent.ACTION_MOVE, x, y + sign * (i * drag.getHeight() / 10));
+        }
+        touch(drag, down, MotionEvent.ACTION_UP, x, y + sign * (drag.getHeight() / 2));
     }
 
     private static void touch(View view, long down, int action, int x, int y) {
